The contact sheet logic only answers yes or no about a dealer's PRDV service. A refusal from checkPRDVServiceAndCountry can mean an ERCS dealer or a same-country dealer without RI, and an acceptance has three possible causes. Likewise, isDealerPRDV does not say whether the answer comes from the local URL, native PRDV, the local forfait or the dealer's own flag. Screens need these reasons to show the right content without repeating the rules. Make both reasons available to callers for a given dealer, while every existing yes or no answer stays exactly as it is.

The present code makes two decisions about a dealer and throws away most of what it learns on the way. checkPRDVServiceAndCountry goes through a when with three branches and a nested if, and five different situations come out as true or false. isDealerPRDV joins isActivatedAndLocalPRDV, isActivatedAndLocalForfait and the dealer repository's own flag with ||, so the source that settled the answer is lost as soon as the expression is evaluated.

The loss matters most for false. An ERCS dealer gives false at the first branch. A PRDV dealer in the same country whose RI flag is false also gives false, from the end of the nested if. A caller that wants to treat those two dealers differently has to ask the separate questions again and combine them in the same order, which means a second copy of the rules outside this class. True has the same weakness, because it covers a dealer that is not PRDV, a PRDV dealer abroad and a same-country PRDV dealer with RI.

The PRDV origin is a less obvious part of the same problem. A dealer whose own flag is false still counts as PRDV when PRDV or the forfait is activated locally. It can then fail the service check because it has no RI, although nothing on the dealer itself says PRDV. With Booleans alone, that result is hard to explain. So I want the origin available next to the check result, and not only the result.

I model each answer as a small enum nested in ContactSheetUseCase. PRDVOrigin has LOCAL_URL, LOCAL_NATIVE, LOCAL_FORFAIT and DEALER, and a null origin means that the dealer is not PRDV at all. PRDVServiceStatus has one constant for each path through the check, and each constant carries a passesCheck Boolean. Nesting the enums keeps their names out of the package, where similar names could already exist, and keeps them beside the rules they describe.

The alternative would be to leave the Boolean functions alone and write a second when that returns the reason. I reject that because the two versions could drift apart: someone adds a case to one and forgets the other. Instead the reason becomes the single source and the Boolean is read from it. checkPRDVServiceAndCountry returns getPRDVServiceStatus(dealerBO).passesCheck, and isDealerPRDV returns whether getPRDVOrigin(dealerBO) is not null. Changing the return types of the existing functions is not an option either, since ContactSheetFragmentViewModel returns their results directly from its own functions.

Evaluation order needs care, because the present code short-circuits. The local PRDV settings are asked first, then the forfait, and the dealer's flag only if both fail. An elvis chain over nullable origins keeps that order: getLocalPRDVOrigin, then getLocalForfaitOrigin, then DEALER if the repository flag is true. The comment above isDealerPRDV, which says that the dealer's own flag is not checked when something is activated locally, therefore remains correct. In the service check I flatten the nesting into one when, which asks about ERCS, PRDV, country and RI in the same sequence as before.

Inside the local PRDV rule, the old condition is (URL not empty or native) and not central. I first pick LOCAL_URL or LOCAL_NATIVE and then drop the choice with takeUnless when isCentralPRDV is true. The parentheses in the old expression matter here, since central PRDV cancels both the URL and the native case, and applying takeUnless to the chosen origin does the same. The central setting is still read only when one of the two is present. If the URL and native PRDV are both set, I report LOCAL_URL, because the old condition looks at the URL first and never reaches the native setting in that case. I state this in the comment so that a caller does not take LOCAL_URL as proof that native PRDV is off.

As a first example, take a non-ERCS dealer in the same country, with its own PRDV flag false and no RI, while getPrdvUrl is null, isPrdvNative is true and isCentralPRDV is false. Under the present lines isDealerPRDV gives true and checkPRDVServiceAndCountry gives false, with no further detail. Under the new lines both Booleans are the same, getPRDVOrigin gives LOCAL_NATIVE and getPRDVServiceStatus gives SAME_COUNTRY_WITHOUT_RI. The caller can now see that the refusal follows from a local setting combined with the missing RI.

As a second example, take the same dealer with isCentralPRDV true and an empty forfait URL. The local PRDV origin is dropped, the forfait gives null and the dealer's flag is false, so the origin is null and isDealerPRDV gives false, as it does today. The service status is NOT_PRDV, whose passesCheck is true, which matches the else branch of the present when. An ERCS dealer in the same setup gives ERCS_DEALER and false, without the PRDV question being asked at all.

The forfait rule keeps its condition unchanged: a null or empty URL, or central forfait being on, means no local forfait. Only its return value changes, from a Boolean to LOCAL_FORFAIT or null, and its comment has to change with it. The private helpers get new names because the old ones read as yes or no questions. Nothing outside the class can depend on them, so renaming them is safe. The comment at the top of the file also needs to name the two new entry points.

For callers this is purely additive. The constructor keeps its parameters, so the dependency injection factory that passes five get() calls still works, and the view model can go on using the Boolean functions. Which screens should use the new reasons, and with what text, is a separate decision that I leave open here.

Tests should pin down one dealer for each PRDVServiceStatus constant and assert both the status and the Boolean, so that passesCheck cannot be changed unnoticed. For the origin, they should cover each constant, the null result, URL and native set together, and central PRDV cancelling each of them separately. One more case should verify that the repository's isDealerPRDV is not called when a local origin is found, since that short-circuit is documented behaviour.

@@ -1,7 +1,7 @@
 /*
  * Gathers contact sheet values from the culture, preference, parameter, dealer and car
- * repositories, mostly passing them straight through. checkPRDVServiceAndCountry builds on
- * isDealerPRDV, which combines local PRDV or forfait activation with the dealer's own flag.
+ * repositories, mostly passing them straight through. checkPRDVServiceAndCountry and isDealerPRDV
+ * give yes or no answers; getPRDVServiceStatus and getPRDVOrigin give the reasons behind them.
  */
 package com.base.domain.usecases
 
@@ -20,6 +20,27 @@
     private val dealerRepository: DealerRepository,
     private val carRepository: CarRepository,
 ) {
+
+    /**
+     * What makes a dealer count as PRDV.
+     */
+    enum class PRDVOrigin {
+        LOCAL_URL,
+        LOCAL_NATIVE,
+        LOCAL_FORFAIT,
+        DEALER
+    }
+
+    /**
+     * Reason behind the answer of checkPRDVServiceAndCountry, which is [passesCheck].
+     */
+    enum class PRDVServiceStatus(val passesCheck: Boolean) {
+        ERCS_DEALER(false),
+        NOT_PRDV(true),
+        OTHER_COUNTRY(true),
+        SAME_COUNTRY_WITH_RI(true),
+        SAME_COUNTRY_WITHOUT_RI(false)
+    }
 
     fun getSavedCountry(): String {
         return cultureConfigurationRepository.getSavedCountry()
@@ -46,26 +67,41 @@
      * not checked.
      */
     fun isDealerPRDV(dealerBO: DealerBO) : Boolean {
-        return isActivatedAndLocalPRDV() || isActivatedAndLocalForfait()
-                    || dealerRepository.isDealerPRDV(dealerBO)
+        return getPRDVOrigin(dealerBO) != null
+    }
+
+    /**
+     * Local PRDV comes first, then local forfait, then the dealer's own flag. The result is null
+     * when the dealer is not PRDV.
+     */
+    fun getPRDVOrigin(dealerBO: DealerBO): PRDVOrigin? {
+        return getLocalPRDVOrigin()
+            ?: getLocalForfaitOrigin()
+            ?: PRDVOrigin.DEALER.takeIf { dealerRepository.isDealerPRDV(dealerBO) }
     }
 
     /**
      * Local PRDV needs a non-empty PRDV URL or native PRDV, and central PRDV must be off. A null
-     * URL counts as empty.
+     * URL counts as empty. The URL is reported when native PRDV is on as well.
      */
-    private fun isActivatedAndLocalPRDV(): Boolean {
-        return (sharedPreferenceRepository.getPrdvUrl()
-            ?.isNotEmpty() == true || sharedPreferenceRepository.isPrdvNative())
-                && !sharedPreferenceRepository.isCentralPRDV()
+    private fun getLocalPRDVOrigin(): PRDVOrigin? {
+        val origin = when {
+            sharedPreferenceRepository.getPrdvUrl()
+                ?.isNotEmpty() == true -> PRDVOrigin.LOCAL_URL
+            sharedPreferenceRepository.isPrdvNative() -> PRDVOrigin.LOCAL_NATIVE
+            else -> null
+        }
+        return origin?.takeUnless { sharedPreferenceRepository.isCentralPRDV() }
     }
 
     /**
-     * A null or empty forfait URL, or central forfait being on, makes this false.
+     * A null or empty forfait URL, or central forfait being on, makes this null.
      */
-    private fun isActivatedAndLocalForfait(): Boolean {
-        return parametersRepository.urlForfait()
-            ?.isNotEmpty() == true && !parametersRepository.isCentralForfait()
+    private fun getLocalForfaitOrigin(): PRDVOrigin? {
+        return PRDVOrigin.LOCAL_FORFAIT.takeIf {
+            parametersRepository.urlForfait()
+                ?.isNotEmpty() == true && !parametersRepository.isCentralForfait()
+        }
     }
 
     /**
@@ -74,18 +110,19 @@
      * the same country without RI gives false.
      */
     fun checkPRDVServiceAndCountry(dealerBO: DealerBO): Boolean {
+        return getPRDVServiceStatus(dealerBO).passesCheck
+    }
+
+    /**
+     * The first matching case wins: country and RI only count for a PRDV dealer that is not ERCS.
+     */
+    fun getPRDVServiceStatus(dealerBO: DealerBO): PRDVServiceStatus {
         return when {
-            isDealerERCS(dealerBO) -> {
-                false
-            }
-            isDealerPRDV(dealerBO) -> {
-                if (!isDealerSameCountry(dealerBO)) {
-                    true
-                } else isDealerRI(dealerBO)
-            }
-            else -> {
-                true
-            }
+            isDealerERCS(dealerBO) -> PRDVServiceStatus.ERCS_DEALER
+            !isDealerPRDV(dealerBO) -> PRDVServiceStatus.NOT_PRDV
+            !isDealerSameCountry(dealerBO) -> PRDVServiceStatus.OTHER_COUNTRY
+            isDealerRI(dealerBO) -> PRDVServiceStatus.SAME_COUNTRY_WITH_RI
+            else -> PRDVServiceStatus.SAME_COUNTRY_WITHOUT_RI
         }
     }
 
